Deploying many items to the same server resolves that server's deployment provider again for every single item, although the answer depends only on the server. A deploy-all run repeats the same work as many times as there are artifacts. Each distinct server should have its provider resolved once per deployment run, with the deployment order, skipped items and error reports staying as they are.

The loop in deploy() walks myDeploymentItems and, for each pair, calls DeploymentManagerEx.getProvider(server.getCommonModel()). Nothing in that expression depends on the deployment model, only on the server instance. When a run holds many models for one server, the same question is asked once per model. The deploy-all action uses this worker, so that is probably the usual shape of a large run. The lookup itself probably searches the registered providers, so its cost grows with both items and providers; that part still has to be checked, but the repetition is plain from the loop.

I want to remember the answer per server for the length of one deploy() call. Regrouping the items by server would also cut the lookups, but it would change the order in which items are deployed when servers are interleaved, and insertion order is something callers can observe. Remembering only the previous server would keep the order but gain nothing for an interleaved list. A map local to the method handles both cases. Making it a field would let an answer outlive the run, and a later call on the same worker could then use a provider that is no longer right.

The map compares keys by identity. I do not want to rely on how J2EEServerInstance implementations define equality: two instances that happen to be equal might still have different common models, and they should each get their own lookup as they do now. A missing provider is a valid answer too, so null is stored and the check is containsKey rather than a null test on get. For the same reason computeIfAbsent does not fit, since it stores nothing for a null result and would repeat the lookup for every item of a server without a provider.

Take items for servers A, A, B, A, all with providers. Today that means four lookups; afterwards it is two, one for A at the first item and one for B at the third, and doDeploy still runs four times in the same order. With three items on a server that has no provider, today gives three lookups and three logged errors with all three items skipped. Afterwards there is one lookup, but still three errors, because the null check stays inside the loop. A run with a single item does one lookup either way, plus a small map that costs next to nothing.

Lookups stay lazy, so the first one for each server happens just before its first item, as at present. The one assumption is that deploying an item does not alter which provider its server resolves to for the next item, which is probably safe but worth confirming. A test should count lookups for an interleaved list, pin the doDeploy order, and check that a server without a provider still yields one error per item while other servers' items go ahead.

@@ -16,8 +16,10 @@
 import com.intellij.task.ProjectTaskManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -71,14 +73,31 @@
     }
   }
 
+  /**
+   * Returns the provider for the server's common model, or null if there is none. The answer is kept
+   * in the given map, a null one included, so a server without a provider is not looked up again.
+   */
+  private static DeploymentProvider findProvider(final J2EEServerInstance server,
+                                                 final Map<J2EEServerInstance, DeploymentProvider> resolvedProviders) {
+    if (resolvedProviders.containsKey(server)) {
+      return resolvedProviders.get(server);
+    }
+    final DeploymentProvider provider = DeploymentManagerEx.getProvider(server.getCommonModel());
+    resolvedProviders.put(server, provider);
+    return provider;
+  }
+
   private void deploy() {
+    // Lives for this run only, so a later run resolves providers afresh. Servers are compared by
+    // identity, so distinct instances never share an entry.
+    final Map<J2EEServerInstance, DeploymentProvider> resolvedProviders = new IdentityHashMap<>();
     for (Pair<J2EEServerInstance, DeploymentModel> deploymentItem : myDeploymentItems) {
       final J2EEServerInstance server = deploymentItem.getFirst();
 
-      // The provider is looked up for each item from its server's common model, so items on
-      // different servers can use different providers. A missing provider is logged as an error,
-      // that item is skipped, and the rest continue.
-      DeploymentProvider deploymentProvider = DeploymentManagerEx.getProvider(server.getCommonModel());
+      // The provider is looked up once for each server, at its first item, so items on different
+      // servers can use different providers. A missing provider is logged as an error for every
+      // item of that server, the item is skipped, and the rest continue.
+      DeploymentProvider deploymentProvider = findProvider(server, resolvedProviders);
       if (deploymentProvider != null) {
         deploymentProvider.doDeploy(myProject, deploymentItem.getFirst(), deploymentItem.getSecond());
       } else {
